When finalizing an order's loading fails, whether through a network error or an error response, the local order still says it is loaded although the view was told the update failed. An order's loaded flag should become true only once the server accepts the update, and before the view hears of success. Until then, and after any failure, it should keep its previous value.

loadOrder sets order.loaded = true as its very first step, before the request body is even built. The comment above that assignment admits that the flag is not reset if the update fails. When the response is not successful, the view gets failedFinalizeOrder, but the Order object it passed in keeps claiming to be loaded. The cause is the position of the assignment: it records an outcome that only the server's answer can confirm.

I want the assignment to move into the successful branch of onResponse, just ahead of view.stackingCompleted(). The obvious alternative is to keep the early assignment, remember the old value and put it back on failure. That breaks down if loadOrder runs twice for the same order before the first answer arrives. The second call would remember true, which is only the first call's guess, and if both updates fail, the second restore could leave true behind. Setting the flag only on success needs no remembered value and no cleanup in the failure paths.

Take an order whose loaded is false and a server that answers 500. Today loaded turns true at once, response.isSuccessful is false, the view gets failedFinalizeOrder, and loaded stays true. With the new code loaded is false throughout, and the view gets the same callback. With a 200 answer, both versions end with loaded true and stackingCompleted called. The new code sets the flag first, so a view that reads the order inside stackingCompleted already finds true. If loaded is true before the call and the update fails, it remains true, because the failure branch does not touch it.

One difference is noticeable to callers: while the request is in flight, loaded still holds its earlier value instead of true. That is intended, since the server has not confirmed anything yet. StackerCompleteHomeActivity creates this presenter and passes itself as the view, so it is worth checking whether it reads loaded straight after calling loadOrder rather than in stackingCompleted. The request itself does not depend on the local flag, because the body puts literal true values under "success" and "loaded". The comments need to follow the behaviour too: the one about the early assignment becomes false, and the one in onResponse should say what happens to the flag.

A test should use a fake ApiService whose call can be completed by hand, starting from an order with loaded false. It should check that loaded is still false after loadOrder returns, and that it stays false when failedFinalizeOrder is called, both for a non-2xx response and for a network failure. For a 2xx response, it should read loaded from inside the fake view's stackingCompleted and expect true, which pins down the order of the two steps as well as the final value.

@@ -104,10 +104,12 @@
             })
     }
 
+    /**
+     * Reports the order as loaded to the server. The local order is marked loaded only when the
+     * server accepts the update; while the request runs, and after any failure, order.loaded keeps
+     * the value it had before the call.
+     */
     override fun loadOrder(order: Order, isPalletized : Boolean) {
-        // The local order is marked loaded before the request is sent and is not reset if the
-        // update fails.
-        order.loaded = true
         val data: HashMap<String, Boolean> = HashMap()
         data.put("success", true)
         data.put("loaded", true)
@@ -125,9 +127,16 @@
                     call: Call<Any>,
                     response: Response<Any>
                 ) {
-                    // A network failure and a non-2xx response both end in failedFinalizeOrder;
-                    // only a 2xx reports stackingCompleted.
-                    if (!response.isSuccessful) view.failedFinalizeOrder() else view.stackingCompleted()
+                    // A network failure and a non-2xx response both end in failedFinalizeOrder and
+                    // leave order.loaded alone; only a 2xx marks the order loaded and reports
+                    // stackingCompleted.
+                    if (!response.isSuccessful) {
+                        view.failedFinalizeOrder()
+                    } else {
+                        // Set before the callback, so the view already reads the new value there.
+                        order.loaded = true
+                        view.stackingCompleted()
+                    }
                 }
             })
     }
